The segment-based check for warning 139 treats a power feed segment as needing a vertical jumper whenever any power source receptacle on it is off the base line. This happens even when another source on that same segment is on the base line next to a base cable. An outlet fed from such a segment can therefore be reported as "Raceway is not powered" or "Beltway is not powered" unless some jumper happens to supply power. One power source on the base line, with the cable also on the base line, should be enough. An extra off-base source on the segment should not count against it.

The fallback check walks the shortest path of segments from a power feed to the receptacle's segment, from the last index down to 0. Index 0 is the feed segment, because the path comes from the search between the feed and the receptacle's segment. At every index it looks up the cable for the level being checked. A missing or unpowered cable sends the decision straight to the vertical jumper search. At index 0 there is one more test. The comment above it says that if there is a cable, the power source must be on the base line as well.

The way that test is written does not match that intent. It loops over the segment's power intents. For every `BasicPowerSourceIntent` whose real entity resolves to a `BasicElectricalReceptacle`, it returns the jumper search at once if that receptacle is off the base line or the cable is off the base line. A base-line source earlier in the list does not stop the loop. A single off-base source anywhere on the feed segment is enough to force the jumper search, even when a base-line source sits right beside the base cable. Only when every resolvable source is on the base line does the method reach its final `return true`.

Here is a concrete case. The feed segment has a powered base cable and two power source receptacles, A on the base line and B off it. The receptacle being checked is on the base line, so the base cable is used. With the current lines the loop reaches B, sees `!recp.isOnBaseLine()`, and returns `findPowerUsingVerticalJumpers`. If no collected jumper is powered, that gives false, and the receptacle fails the check. The order of A and B makes no difference, since the loop keeps going after A. Under the intended rule, A together with the base cable already powers the path, so the method should return true and no warning should follow.

Some cases must come out exactly as they do today. First, when the cable at index 0 is off the base line, which is what happens when the check runs for the top level, the jumper search must still be required whenever a source receptacle resolves. Second, when all resolvable sources are off the base line, the jumper search is still required. Third, when no power intent resolves to a receptacle, either because none are source intents or because `getRealEntity()` is null or something else, the current loop never returns. The method then falls through to `return true`. I keep that as it is. A feed segment whose source cannot be placed on a line has nothing to compare against. Turning it into a failure would be a separate change, and would probably add warnings on layouts that pass today.

So the new rule for the feed segment is this. If no power source receptacle resolves, the segment counts as powered. If any does, the segment counts as powered only when the cable is on the base line and at least one resolved source receptacle is on the base line. In every other case the jumper search decides, over the same `pJumpers` and `connectedVJs` as before. The loop over the path, the jumper collection, and the missing-cable branch stay exactly as they are.

I move this rule into its own private static method that takes the feed segment and its cable and returns whether the cable is fed directly. The index 0 branch then shrinks to one call. If the call gives false, the branch returns `findPowerUsingVerticalJumpers(connectedVJs, pJumpers)`, as before. A separate method keeps the "any source is enough" loop readable. It can return early on the first base-line match and report at the end whether any source was seen. Doing this inline inside the segment loop would need a second flag and a break out of the nested loop, next to the existing early return for missing cables.

Inside the helper, the cable test `cable.isOnBaseLine()` does not depend on which source is being examined. I still test it together with the source so the early return happens only when both hold. When the cable is off the base line, no source can produce true. The loop then ends with the "seen a source" flag set, and the result is false, which leads to the jumper search. That matches the present outcome for an off-base cable with a resolvable source. With no resolvable source, the flag stays false, the helper returns true, and the branch falls through to `return true`, as today.

I considered another shape: check only the first resolvable source, or fail only when the first source is off base. That would make the answer depend on the order of `getPowerIntents()`, which has no meaning here. I also considered testing the cable level once before the loop. That would be slightly shorter, but for an off-base cable it would need its own "any source resolves" pass to keep the no-source case returning true. That is the same loop again.

The casts and types all stay as they are. `Powerable`, `BasicPowerSourceIntent`, `PowerIntentinator` and `BasicElectricalReceptacle` are already imported. `getPowerIntents()`, `getRealEntity()` and `isOnBaseLine()` are called the same way as in the lines being replaced. No import changes are needed.

The local variable named `recp` inside the old loop shadowed nothing harmful, but inside a method that is all about receptacles it read as the receptacle being checked. In the helper I name it for what it is, the source receptacle, so the intent is clear.

The Javadoc of `isElectricalConnectionExistInEachSegment` currently says only that all segments must share an electrical connection. It says nothing about the extra feed segment rule at index 0. I extend it with one sentence describing that rule, and the helper gets its own comment covering the no-source case. The old inline comment about "the power source or the cable is not on the base" would become wrong in the new branch, so it goes. I replace it with a short comment on when the jumper search is used.

There is nothing to change for callers. `isWarningNeeded`, `isVerticalJumperPowered` and `addRequiredWarning` keep their signatures. `BasicElectricalReceptacle` keeps calling `addRequiredWarning(this)` exactly as before. The only visible difference is that some receptacles on the segment-based path, and some vertical jumpers checked through the same walk, now count as powered where they did not before. In the solver-based branch nothing changes, because it never reaches this method.

A test should pin down four cases. The first is a feed segment with a base cable and two source receptacles, one on base and one off base, in both orders of the power intents: the receptacle counts as powered without any jumper. The second is the same segment with both sources off base and no powered jumper: the receptacle still needs a jumper, so the warning is still raised. The third is a feed segment whose cable is off the base line with a base-line source: the jumper search is still required. The fourth is a feed segment with no resolvable source receptacle: the method still returns true.

@@ -254,7 +254,9 @@
      * @param isBaseLine
      *            If the method needs to do checking on base level or top level.
      * @return True if all of the given Segments share electrical connection.
-     *         False otherwise.
+     *         False otherwise. The Segment at index 0 is the power feed Segment; its cable only
+     *         counts as powered directly when the cable and at least one of its power source
+     *         receptacles are on the base line, otherwise the vertical jumpers decide.
      */
     private static boolean isElectricalConnectionExistInEachSegment(Vector<Segment> segments,boolean isBaseLine, Vector<BasicElectricalVerticalJumper> connectedVJs)
     {
@@ -281,26 +283,50 @@
             //also if there is a cable, it needs to make sure the power source is on the base line as well
             else if (cable!=null && cable.hasElectrical() && i == 0)
             {
-                Collection<Powerable> powerables = curSeg.getPowerIntents();
-                for (Powerable powerable : powerables)
-                {
-                    if (powerable instanceof BasicPowerSourceIntent)
-                    {
-                        PowerIntentinator inst = ((BasicPowerSourceIntent)powerable).getRealEntity();
-                        if (inst != null && inst.getRealEntity() instanceof BasicElectricalReceptacle)
-                        {
-                            BasicElectricalReceptacle recp = (BasicElectricalReceptacle)inst.getRealEntity();
-                            //if the power source or the cable is not on the base we need to check if theres any possibility to power through a vertical jumper
-                            if (!recp.isOnBaseLine() || !cable.isOnBaseLine())
-                            {
-                            	return findPowerUsingVerticalJumpers(connectedVJs, pJumpers);
-                            }
-                        }
-                    }
+                //if no power source on the base line feeds a base line cable we need to check if theres any possibility to power through a vertical jumper
+                if (!isFeedSegmentPoweredOnBaseLine(curSeg, cable))
+                {
+                	return findPowerUsingVerticalJumpers(connectedVJs, pJumpers);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * This method determines whether the cable on the power feed Segment is powered directly by
+     * one of the Segment's power sources. A single power source receptacle on the base line is
+     * enough when the cable is on the base line too; other power sources on the same Segment,
+     * on or off the base line, do not change that. If none of the power intents resolves to a
+     * power source receptacle the Segment is taken as powered.
+     * 
+     * @param feedSegment
+     *            Segment with the power feed, at the start of the shortest path.
+     * @param cable
+     *            BasicElectricalCable of that Segment on the level being checked.
+     * @return True if the cable is powered without a vertical jumper. False otherwise.
+     */
+    private static boolean isFeedSegmentPoweredOnBaseLine(Segment feedSegment, BasicElectricalCable cable)
+    {
+        boolean hasSourceReceptacle = false;
+        Collection<Powerable> powerables = feedSegment.getPowerIntents();
+        for (Powerable powerable : powerables)
+        {
+            if (powerable instanceof BasicPowerSourceIntent)
+            {
+                PowerIntentinator inst = ((BasicPowerSourceIntent)powerable).getRealEntity();
+                if (inst != null && inst.getRealEntity() instanceof BasicElectricalReceptacle)
+                {
+                    hasSourceReceptacle = true;
+                    BasicElectricalReceptacle sourceRecp = (BasicElectricalReceptacle)inst.getRealEntity();
+                    //one power source on the base line is enough as long as the cable is on the base line as well
+                    if (sourceRecp.isOnBaseLine() && cable.isOnBaseLine())
+                        return true;
+                }
+            }
+        }
+        //without any power source receptacle there is nothing to compare against the base line
+        return !hasSourceReceptacle;
     }
 
 	/**
